Callers that have several events, uploads or conditional user properties queued for one listener must loop over the proxy themselves, one call per item. The same goes for fetching raw event bytes for several events under one provider. Each such caller repeats the same loop, and some may be tempted to pack several items into a single transaction, which the service cannot read.

The proxy should accept a list of items for these calls. It should send them one transaction per item, in list order, with exactly the same per-item layout as today. For the byte fetch, it should return one result per event, in the same order.

The proxy turns each interface call into exactly one Binder transaction. Each method takes a fresh Parcel from obtainParcel and writes its arguments in a fixed order. It then sends the parcel one-way with sendOneway, or as a request with sendRequest, and reads a typed value back from the reply. The class comment says it plainly: the remote reads fields by position, so each method's write order and code must stay in step with the service. Everything about the wire format lives inside these method bodies.

Four of the calls naturally come in bunches. logEvent sends one EventData and a listener under code 12. uploadEvent sends one EventParcel and a listener under code 1. setConditionalUserProperty sends one UserProperty and a listener under code 2. getRawEventBytes writes one EventParcel, then the provider string, as a code-9 request and returns the bytes from the reply. A caller with a queue of events for the same listener, or several events to read against the same provider, has only one option today: write the loop itself. Every such caller repeats it. The risky variant is someone packing several items into one parcel to save round trips, which would break the positional read on the remote side.

I want list-taking variants of these four. They must keep the per-item transaction exactly as it is today. Each item becomes its own transaction, with the same code and the same field order, sent in list order.

The question is how to build them without creating a second copy of any layout. I could write a loop that calls obtainParcel and the ParcelHelper writers directly for each item. That would duplicate the write order, and the class comment is explicit that the order must match the service. Two copies of the code-12 layout are two places to forget on the next change. Instead, each batch method simply calls the existing single-item method for every element. The layout stays defined once, and the batch method is nothing more than iteration plus, for the byte fetch, collecting results.

I considered overloading the existing names, for example a getRawEventBytes that takes a List in place of the single EventParcel. That would make today's calls that pass a null literal as the second argument ambiguous, and they would stop compiling. So the new methods get their own names: logEvents, uploadEvents, setConditionalUserProperties and getRawEventBytesList. No existing signature changes, and nothing that callers pass today behaves differently.

These are public final methods on the proxy, not on MeasurementServiceInterface. The interface is defined elsewhere, and widening it would force every other implementation to follow. Code that holds the proxy type can use the batch calls directly. Code that holds only the interface keeps working as before. If the batch calls later prove useful behind the interface, they can move there as a separate step.

Here is a concrete case. A caller has two EventData values, a then b, and one listener L. Today it calls logEvent(a, L) and logEvent(b, L). That produces two code-12 transactions, the first carrying a and L, the second carrying b and L. With the new call, logEvents([a, b], L) produces exactly those two transactions in that order. The remote cannot tell the difference, which is the point. The same holds for uploadEvents with code 1 and setConditionalUserProperties with code 2.

For the byte fetch, getRawEventBytesList("p", [e1, e2]) makes two code-9 requests. The first writes e1 then "p", the second writes e2 then "p", exactly as getRawEventBytes does today. It returns a list of two entries: the bytes for e1 first, then those for e2. The result list is sized up front from the input and filled in order, so index i always belongs to event i. Parcel.createByteArray returns null when the reply carries no array. The single call already passes that null through, so the list can hold null entries at those positions. I keep it that way rather than dropping entries, because dropping would break the index correspondence.

For an empty list, the loop does not run. No transaction is sent, and the byte variant returns an empty list. Nothing in the single methods changes for that case.

Partial failure needs a clear statement in the documentation. The single methods declare no checked exceptions, so any failure from sendOneway or sendRequest surfaces unchecked, in the middle of the loop. The items before the failing one have already been sent, and the remote has probably acted on them, since one-way calls are fire-and-forget. I do not try to roll anything back; there is no protocol for it. The method comments say that earlier items have gone out. For the byte variant, the results collected so far are lost with the exception, which matches what a hand-written loop would do.

I deliberately leave null handling alone. A null list fails on iteration, just as a caller's own loop would. A null element is handed to the single method, which treats it exactly as it does today. Adding checks here would give the batch path different behaviour from the single path, and the aim is for them to be indistinguishable on the wire.

Apart from the four insertions, the only other change is the class comment. It currently describes every method as turning one call into one transaction. That stops being accurate for the batch methods, so I add a sentence explaining that they send one transaction per item, in list order, through the single-item methods. The comment on uploadEvent, which mentions getRawEventBytes using the same EventParcel type, remains true and needs no change. The new code uses only ArrayList and List, which are already imported, so no import changes.

A test should use a fake binder that records each transaction's code and parcel contents. It should pin down four things. First, logEvents with two items yields two code-12 transactions whose payloads match two separate logEvent calls, in order. Second, an empty list yields no transactions. Third, getRawEventBytesList returns results in input order, including a null entry when the fake replies with a negative array length. Fourth, when the second of three sends throws, exactly one transaction was recorded before the exception propagates.

@@ -4,7 +4,9 @@
  * a fixed order. Methods that return nothing pass the parcel to sendOneway with a transaction
  * code. Methods that return a value use sendRequest, read the typed result from the reply Parcel,
  * then recycle it. The remote side reads fields by position, so each method's write order and code
- * must stay in step with the service.
+ * must stay in step with the service. The list-taking batch methods send one transaction per item,
+ * in list order, by calling the matching single-item method, so every layout is still written in
+ * exactly one place.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Fetches the raw bytes for several events against one provider. Each event is its own code-9
+     * request made through getRawEventBytes, so the write order stays defined in one place. The
+     * returned list has one entry per event, in the same order; an entry is null where the reply
+     * carried no array. If a request fails part way, the exception propagates and the results
+     * gathered so far are dropped.
+     */
+    public final List<byte[]> getRawEventBytesList(String provider, List<EventParcel> eventParcels) {
+        List<byte[]> results = new ArrayList<byte[]>(eventParcels.size());
+        for (EventParcel eventParcel : eventParcels) {
+            results.add(getRawEventBytes(provider, eventParcel));
+        }
+        return results;
+    }
+
+    /**
      * Writes the long, then the three strings in parameter order, as one-way code 10;
      * Parcel.writeString accepts null, so null strings are carried as nulls.
      */
@@ -103,6 +120,17 @@
         ParcelHelper.writeParcelable(parcel, conditionalUserPropertyParcel);
         ParcelHelper.writeParcelable(parcel, parcelableAdData);
         sendOneway(parcel, 2);
+    }
+
+    /**
+     * Sends each property with the same listener as its own code-2 transaction, in list order,
+     * through setConditionalUserProperty. An empty list sends nothing. If a send fails part way,
+     * the properties before it have already gone out.
+     */
+    public final void setConditionalUserProperties(List<UserProperty> conditionalUserPropertyParcels, AppListener parcelableAdData) {
+        for (UserProperty conditionalUserPropertyParcel : conditionalUserPropertyParcels) {
+            setConditionalUserProperty(conditionalUserPropertyParcel, parcelableAdData);
+        }
     }
 
     /**
@@ -220,6 +248,17 @@
     }
 
     /**
+     * Sends each event context with the same listener as its own code-12 transaction, in list
+     * order, through logEvent. An empty list sends nothing. If a send fails part way, the events
+     * before it have already gone out.
+     */
+    public final void logEvents(List<EventData> reportingContextParcels, AppListener parcelableAdData) {
+        for (EventData reportingContextParcel : reportingContextParcels) {
+            logEvent(reportingContextParcel, parcelableAdData);
+        }
+    }
+
+    /**
      * The single reply value is read through ParcelHelper.readParcelable with SessionInfo.CREATOR.
      * The cast holds only if that CREATOR produces SessionInfo.
      */
@@ -243,6 +282,17 @@
         ParcelHelper.writeParcelable(parcel, eventParcel);
         ParcelHelper.writeParcelable(parcel, parcelableAdData);
         sendOneway(parcel, 1);
+    }
+
+    /**
+     * Sends each event with the same listener as its own code-1 transaction, in list order,
+     * through uploadEvent. An empty list sends nothing. If a send fails part way, the events
+     * before it have already gone out.
+     */
+    public final void uploadEvents(List<EventParcel> eventParcels, AppListener parcelableAdData) {
+        for (EventParcel eventParcel : eventParcels) {
+            uploadEvent(eventParcel, parcelableAdData);
+        }
     }
 
     /**
